On the photo preview screen, pictures taken with the phone held upright can get the wrong amount of space. Many cameras save such a shot with its pixels lying sideways and only mark in the file that it should be turned. When the preview measures a photo, it ignores that mark, so a portrait picture is given the height of a landscape one. Please make the measured size match the photo as it looks upright, including mirrored variants. Photos without the mark, or whose mark cannot be read, must keep the size they get today.

The measuring code asks BitmapFactory for the bounds of the file and scales them to the inner width of the list. It divides listViewInnerWidth by options.outWidth and multiplies options.outHeight by the result. This is right as long as the stored pixels lie the same way as the picture is meant to be seen. BitmapFactory reports the pixel grid as stored and does not apply the EXIF orientation tag, so for a photo that relies on the tag, width and height are exchanged.

Take a display of 1080 px with 16 px side padding, which gives an inner width of 1048. A portrait shot stored as 4000x3000 with a tag asking for a 90 degree turn currently gets a ratio of 0.262 and a height of 786. Seen upright it is 3000x4000, so the ratio should be about 0.349 and the height 1397. The photo is therefore given a little over half the height it needs, and what the user sees is probably cropped or surrounded by empty space, depending on how the row scales its image.

The smallest sound remedy is to decide which stored side is the upright width before the ratio is computed, and leave the arithmetic alone. I read the orientation from the file with the platform's ExifInterface and exchange the two sides when the tag asks for a quarter turn. Decoding the bitmap and rotating it would give the same numbers at a much higher cost in memory, just to learn two integers. Exchanging the finished width and height on the Photo would be wrong, because the width must stay equal to the inner width of the list; only the height may change.

Four of the orientation values involve a quarter turn: the two plain rotations by 90 and 270 degrees, and the transposed and transversed forms, which add a mirror. All four must exchange the sides. A half turn or a simple flip leaves the proportions as they are, so those values fall through to the same result as a normal photo. For the 2096x1000 example in the existing comment, an untagged file still gives a ratio of 0.5 and a height of 500, while the same file tagged sideways gives 2196.

Failure needs care, because the present code tolerates a file that cannot be decoded: decodeFile does not throw for a missing path, and the code carries on with whatever bounds it finds. ExifInterface is stricter; its constructor declares IOException and rejects a null path. I therefore look at the tag only when the decoded width is positive, so an unreadable image never reaches it and its result is unchanged. If the bounds decode but the tag cannot be read, I catch the IOException and treat the photo as stored upright, which is also today's result. A file with no tag gets the normal orientation as its default.

The cost is one more small read of the file header for each photo that is measured. That seems acceptable next to the bounds read that already happens on the same path. MediaPreviewActivity also hands over an edited file through addPhoto; its new path probably goes through the same measurement, in which case an edited file that keeps a sideways tag benefits as well.

One assumption still has to be checked: that the image view in the preview row draws photos turned according to the tag. Common image loaders do this for local files, so it probably holds. If the row drew the raw pixels instead, the corrected height would suit the picture less well than the present one, so I would look at a tagged portrait photo on a device first.

Tests should pin the height for one file per orientation value, all with the same stored size. The four quarter-turn values should give the tall result and the other values the short one, with the width equal to the inner width every time. A file without a tag and a path that does not exist should both give the same dimensions as now, without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,7 @@
 import com.zomato.ui.android.overlay.NitroOverlayData;
 import com.zomato.ui.android.utils.EmptyStateImages;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -153,13 +155,46 @@
     float listViewInnerWidth = ResourceUtils.getDisplayMetrics().widthPixels - emptyPadding;
 
     BitmapFactory.decodeFile(photo.getImagePath(), options);
-    // Fits the photo to the list's inner width while keeping its aspect ratio: with a 1080 px
-    // display, 16 px side padding and a 2096x1000 image, the inner width is 1048, the ratio 0.5
-    // and the height 500.
-    float ratio = listViewInnerWidth / options.outWidth;
+    int uprightWidth = options.outWidth;
+    int uprightHeight = options.outHeight;
+    // The decoded bounds ignore the orientation tag, so the sides of a sideways photo are
+    // exchanged here. A file that could not be decoded has no positive width and is left alone.
+    if (options.outWidth > 0 && isStoredSideways(photo.getImagePath())) {
+      uprightWidth = options.outHeight;
+      uprightHeight = options.outWidth;
+    }
+
+    // Fits the photo to the list's inner width while keeping its upright aspect ratio: with a
+    // 1080 px display, 16 px side padding and a 2096x1000 image, the inner width is 1048, the
+    // ratio 0.5 and the height 500. The same image stored sideways gets a height of 2196.
+    float ratio = listViewInnerWidth / uprightWidth;
 
     photo.setWidth((int)listViewInnerWidth);
-    photo.setHeight((int)(options.outHeight * ratio));
+    photo.setHeight((int)(uprightHeight * ratio));
+  }
+
+  /**
+   * Tells whether the file's orientation tag asks for a quarter turn, mirrored or not, which makes
+   * the stored width the height of the upright photo.
+   */
+  private boolean isStoredSideways(String imagePath) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(imagePath)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without a readable tag the photo is measured as it is stored.
+      return false;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public int getScrollIndex() {
